The reset-password screen joins the spinner's dial code with whatever is typed into the mobile number field, and only rejects an empty field. People often enter numbers the way they are written locally or abroad: with spaces or dashes, with a leading trunk "0", or already in full international form such as "+44 …" or "0044 …". Today these produce numbers the server cannot match, like "+91+91…" or "+9109876…". The field should accept these common forms and turn them into one clean international number. Input that is not a phone number should get the existing warning.

Today sendVarificationCode builds mobNumber as "+" followed by code and then the trimmed field text, with no other processing. isValid only checks that the trimmed text is not empty. Anything the user types between the ends of the field goes to the server verbatim, after the spinner's dial code. The same mobNumber is later passed to Verify from AsynctaskResult, so a malformed value follows the user into the next screen as well.

That gives a few plainly wrong results for ordinary input. With code "91" and the input "098765 43210", the present lines send "+91098765 43210": the trunk zero stays and so does the space. With the input "+919876543210", typed by someone who already knows the international form, they send "+91+919876543210". With "0044 20 7946 0000", the dial code is doubled behind "+91". None of these is a typing mistake from the user's point of view, and in every case the field passes validation.

What I want is one place that turns the raw field into a canonical number, used both when validating and when building mobNumber. The first step only removes separators: whitespace, dashes, dots and brackets, with replaceAll on the trimmed text. That needs nothing beyond the standard library, so no new import is needed. A leading "+" survives this step on purpose, because it tells me the user supplied their own dial code.

Building the final number then has three cases. If the cleaned text starts with "+", it is already international and goes out as it stands, ignoring the spinner. If it starts with "00", the international call prefix, that prefix is replaced by "+". Otherwise leading zeros are treated as a national trunk prefix and dropped, and "+" plus code is put in front, as today. Taking the number over from the spinner when it carries its own code is better than rejecting the input or asking the user to fix it. The spinner is only a starting guess from the SIM or locale, and the typed number says more about the user's intent.

I considered just stripping every non-digit and always prepending the spinner code. That would silently turn "+44…" into "+9144…" when the spinner shows India. The present lines make the same mistake, only less visibly. I also considered stripping a leading country code that matches the spinner's, but without a "+" or "00" there is no safe way to tell "91…" as a country code from a local number that happens to start with those digits. So I leave bare digits alone apart from trunk zeros.

Validation reuses the cleaned text. It must be digits with at most one leading "+", which is "\\+?\\d+". It must also not consist only of zeros, checked with "\\+?0*", because "0" would otherwise end up as just "+91". An empty or whitespace-only field fails the first pattern, so the existing rejection of such input still holds. The warning is the existing mobile_no_warning string in every failing case, which avoids touching resources. Letters, a "+" in the middle, or stray symbols such as "#" now also fail, where today they are sent to the server. Validation still runs before the network check, so the offline ordering is unchanged.

One case I deliberately leave as it is: when no spinner row has ever been selected, code is empty, and a bare local number becomes "+" followed by its digits. The comments already describe this, and blocking it would need a new message. I keep that sentence in the comment, and the field comment on code now says it is ignored for numbers that bring their own dial code.

Dropping every leading zero is a small trade-off. A few numbering plans keep a zero after the country code, but for mobile numbers the zero before the subscriber number is almost always the domestic trunk prefix. That is the form people copy from contacts. Users with an unusual plan can still type the full "+" form, which is now sent untouched.

Some worked values, all with code "91". Input " 098765-43210 " gives "+91098765-43210" today and "+919876543210" afterwards. Input "+44 20 7946 0000" gives "+91+44 20 7946 0000" today and "+442079460000" afterwards. Input "0044 20 7946 0000" becomes "+442079460000". Input "9876543210" gives "+919876543210" under both. Input "98765abc" is sent today and afterwards gets the mobile_no_warning toast.

A test should pin down these conversions: separators removed, one or more trunk zeros removed, "+" input kept unchanged, "00" input converted to "+", a plain digit string unchanged apart from the prefix, and empty, all-zero and non-numeric input rejected. It should also check that mobNumber, and therefore the value given to Verify, equals the cleaned form, since that is what a caller of the next screen sees. Login and DeleteAccount only start this screen, and CreateNewPassword only closes it through act, so none of them is affected.

@@ -40,7 +40,7 @@
 	boolean isFirst = true;
 	/**
 	 * Holds the dial code of the selected spinner row, and stays empty until a selection event
-	 * fires.
+	 * fires. It is not used when the entered number already starts with "+" or "00".
 	 */
 	String code = "";
 	String responseCode = "";
@@ -134,9 +134,10 @@
 	private boolean isValid() {
 		boolean valid = true;
 
-		// Only emptiness is checked, and the text is trimmed first, so a field holding only spaces
-		// is rejected.
-		if (mobileNumber.getText().toString().trim().equalsIgnoreCase("")) {
+		// Separators are ignored; what remains must be digits, optionally after one leading "+",
+		// and must not be only zeros. A field holding only spaces is therefore still rejected.
+		String number = getCleanNumber();
+		if (!number.matches("\\+?\\d+") || number.matches("\\+?0*")) {
 			showToastS(getString(R.string.mobile_no_warning));
 			valid = false;
 
@@ -148,9 +149,11 @@
 	private void sendVarificationCode() {
 		if (isValid()) {
 			Bundle b = new Bundle();
-			// For example, code "91" and input " 9876543210 " give "+919876543210". If no row was
-			// ever selected, the result is just "+" followed by the digits.
-			mobNumber = "+" + code + mobileNumber.getText().toString().trim();
+			// For example, code "91" and input " 098765-43210 " give "+919876543210", while
+			// "+44 20 7946 0000" or "0044 20 7946 0000" keep their own dial code. If no row was
+			// ever selected and the input has no dial code, the result is just "+" followed by the
+			// digits.
+			mobNumber = buildMobNumber();
 			b.putString("mobileNumber", mobNumber);
 			Utils.write("params    " + b);
 			// Validation runs before the connection check, so an empty field warns even when
@@ -160,6 +163,30 @@
 			} else
 				Utils.createSimpleDialog(context, Constants.error, Constants.noInternet, "OK");
 		}
+	}
+
+	/**
+	 * Returns the entered number trimmed and with spaces, dashes, dots and brackets removed. A
+	 * leading "+" is kept, since it marks a number that already carries its own dial code.
+	 */
+	private String getCleanNumber() {
+		return mobileNumber.getText().toString().trim().replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
+	 * Builds the international number to send. A number starting with "+" is used as it is, a
+	 * leading "00" is replaced by "+", and otherwise leading trunk zeros are dropped and the
+	 * selected dial code is put in front.
+	 */
+	private String buildMobNumber() {
+		String number = getCleanNumber();
+		if (number.startsWith("+"))
+			return number;
+		if (number.startsWith("00"))
+			return "+" + number.substring(2);
+		while (number.startsWith("0"))
+			number = number.substring(1);
+		return "+" + code + number;
 	}
 
 	@Override
